When a card expands near the bottom of the list, it is supposed to scroll into view with a small gap above and below it. The code that does this relies on a padding value that is never set, so it is always zero. As a result, a card whose bottom sits exactly on the lower edge of the list is not scrolled. When a card does scroll, it ends up flush against an edge. The gap should be the same spacing the list already puts between card containers, so expanded cards look consistent with the rest of the layout.

The scroll-into-view logic in isViewVisible works with a field called padding. It uses `padding*2` as a threshold below the visible bottom, adds `padding*2` to the scroll step, and subtracts `padding` when it places the card's top near the visible top. Nothing ever assigns that field. It is a package-private int with no initializer, and neither constructor touches it, so it is always 0. The result is that the threshold collapses to the visible bottom itself, and the margins the method describes never appear.

Take a list drawing rect of 0..1000, with a card at top 900 and bottom 1000. Today the check is `1000 > 1000 - 0`, which is false. No scroll starts, and the expanded card's bottom edge sits right against the list edge. Now take a tall card, top 900 and bottom 2100. The difference is 1100, which gets capped at the window height of 1000. The scrolled top would be -100, which is not above 0, so the else branch scrolls by `900 - 0 - 0 = 900`. That leaves the card's top flush with the top of the list.

The list already has a natural spacing value. setContent builds a VerticalSpaceItemDecoration from `(int) getResources().getDimension(R.dimen.card_container_margin_side)`. That is the gap users see between containers. Reusing it for the edge gap keeps an expanded card's distance from the list edge the same as its distance from its neighbours. I resolve it once with exactly that expression, `(int)` of getDimension, so the value is identical to the one the decoration uses today. I then pass padding to the decoration, so the two cannot drift apart later. I deliberately avoid getDimensionPixelSize, because it rounds where the cast truncates and could shift the decoration by a pixel.

The value has to exist before the adapter can ever call scrollView, so it belongs in construction, not in setContent. Both constructors call a small private init method that sets padding. Resources are available on the context at construction time, including in the layout editor, so there is no ordering problem. I keep the field's name and package-private visibility unchanged, because another class in the same package might read it. I considered adding a three-argument constructor, but inflation goes through the two-argument one, and adding it would widen the change without fixing anything.

With a padding of, say, 16 px, the first example becomes `1000 > 968`, which is true. The difference is `1000 - 1000 + 32 = 32`, and the scrolled top is 868, which is above 0. So the list smooth-scrolls by 32, leaving 32 px below the card. In the tall-card example, the difference is 1132, which is capped at 1000. The scrolled top is -100 again, so the else branch scrolls by `900 - 0 - 16 = 884`, and the card's top lands 16 px below the visible top. The worked example in the method's comment already assumes a nonzero padding (10, giving a step of 120 and a top at 780), and its arithmetic stays correct. I only add a note that padding is the card spacing.

Some edge cases need thought. A card that is already comfortably visible, with its bottom above `bottom - 2*padding`, still does not scroll. onCardExpand is still reported unconditionally. The else branch can now produce a slightly smaller scroll than before. If the card top is already above the visible top, the scroll amount is negative and the list scrolls back up to reveal the top with the gap. That was the intended behaviour; it just had no gap before. setContent's once-only lookup and decoration logic does not change, and the decoration receives the same pixel value as before.

A test should inflate the container and check that padding equals the truncated card_container_margin_side dimension. It should then drive scrollView with a card whose bottom equals the drawing rect's bottom and confirm that a smooth scroll of `2*padding` is requested. A second test should use a card taller than the window and check that the scroll leaves the top `padding` below the visible top. These are the exact cases that silently do nothing, or land flush against an edge, today.

@@ -28,6 +28,9 @@
     private CardContainerListener mListener;
     private ScrollableCardContainerAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Gap in pixels kept between an expanded card and the edge of the visible list. It is the same
+    // spacing the item decoration puts between containers, resolved once at construction so it is
+    // ready before the adapter can ask for a scroll.
     int padding;
 
     public interface CardContainerListener {
@@ -94,10 +97,17 @@
 
     public ScrollableCardContainer(Context context) {
         super(context);
+        init();
     }
 
     public ScrollableCardContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Same conversion the item decoration used, so the spacing stays pixel-identical.
+        padding = (int) getResources().getDimension(R.dimen.card_container_margin_side);
     }
 
     public void setListener(CardContainerListener listener) {
@@ -122,7 +132,7 @@
         // stack extra spacing between containers.
         if (mRecyclerView==null) {
             mRecyclerView = (RecyclerView) findViewById(R.id.cardsRecyclerView);
-            mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) getResources().getDimension(R.dimen.card_container_margin_side)));
+            mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(padding));
         }
         mAdapter = new ScrollableCardContainerAdapter(cardContainers, mAdapterListener, getContext());
         mRecyclerView.setAdapter(mAdapter);
@@ -145,7 +155,8 @@
      * it. The step is that overlap plus 2*padding, capped at one window height; if shifting by it
      * would push the card top above the visible top, it scrolls so the top sits padding below
      * instead. With bounds 0..1000, padding 10, top 900 and bottom 1100 the step is 120 and the
-     * top lands at 780.
+     * top lands at 780. padding is the card container spacing, so an expanded card keeps the same
+     * gap to the list edge as it has to its neighbours.
      */
     private void isViewVisible(Rect scrollBounds, float cardTop, float cardBottom) {
         // Card bottom lies below the visible area (minus a threshold)
